The synthetic heart rate provider sends a heart rate point to the passive listener on every single update, at the same rate as an active exercise. Real passive monitoring samples heart rate much more sparsely. So passive-mode testing against the synthetic user floods listeners with far more points than a device would produce, and it cannot exercise code that copes with sparse passive data.

It should be possible to construct the provider so that passive delivery forwards only one reading out of every N updates. Exercise and warm-up delivery and availability reporting must stay as they are. The default must keep today's behaviour.

Today `update()` builds one `DataPoints.heartRate` point from `syntheticUser.getHeartRateBpm()` and `getCurrentReadingEndElapsed()`. It hands that point to `onData` when `isWarmingUp() || isActivelyTracking()` and to `onPassiveData` when `isPassivelyTracking()`. It then marks `HEART_RATE_BPM` as `AVAILABLE`. The provider keeps no state, so both listeners get a point on every tick. For the active path that is right, because an exercise wants dense heart rate. For the passive path it misrepresents how a watch behaves: passive heart rate arrives at a much lower cadence. Nothing in the class lets a test or a configuration module ask for that lower cadence.

I want an optional per-provider setting, a passive sample stride. With a stride of N, the first passive update delivers, the next N−1 passive updates are skipped, and the pattern repeats. I keep the existing four-argument constructor and have it delegate with a stride of 1. The injected factory builds the provider through exactly that constructor, so it keeps compiling and keeps getting the current behaviour. A new five-argument constructor takes the stride. A stride below 1 has no meaning, so it throws `IllegalArgumentException` after the `super(...)` call.

Other designs are possible. I could throttle by elapsed time using the value from `getCurrentReadingEndElapsed()`. That would tie the option to the update period chosen by the base class and to the type that method returns, which this class never inspects. Counting updates is simpler and deterministic for tests. Skipped readings are simply dropped, not batched, because heart rate is instantaneous: an older reading adds nothing once a newer one exists. I also leave the active branch untouched, so warm-up and exercise delivery stay dense.

This makes the class stateful. A counter field is updated only inside `update()`, which is already `synchronized`, so no new locking is needed. While passive tracking is on, the counter decides whether to deliver when it is 0, and then advances modulo the stride. When passive tracking is off, the counter resets to 0, so the first reading of the next passive session is always delivered instead of being cut off by leftover progress from an earlier session. With a stride of 1, `(0 + 1) % 1` is always 0, so every passive update is delivered, exactly as now. The header comment says the provider keeps no state and that passive tracking gets the point on every update, and the class Javadoc says all data is delivered on each update. Both become false and need rewording.

As an example, take a provider that is only passively tracking for six updates. Under the present lines, `onPassiveData` is called six times. With stride 1 it is still called six times. With stride 3 it is called on updates one and four only, and the counter runs 0, 1, 2, 0, 1, 2. If warm-up overlaps passive tracking, `onData` still fires on every one of those updates, whatever the stride.

Availability stays outside both branches and is still reported on every update, even on a skipped passive tick. That is correct: the metric is available, it is just not forwarded on that tick. The base class's `updateAvailabilityIfChanged` probably suppresses repeats anyway.

Tests should pin down several cases. The four-argument constructor must still deliver a passive point on every update. A stride of 3 must give deliveries on the first and fourth passive updates of six. Leaving passive tracking and re-entering it must deliver on the first update back. Active and warm-up delivery must ignore the stride, and strides of 0 and −1 must be rejected at construction. The configuration module can adopt the new constructor later if it wants sparse passive data; nothing there has to change now.

@@ -1,8 +1,10 @@
 /*
- * Forwards the synthetic user's current heart rate as one instantaneous HEART_RATE_BPM data point
- * on every update, keeping no state between calls. The point is stamped only with the end of the
- * current reading window. It reaches onData while warming up or actively tracking, and
- * onPassiveData when passively tracking. The metric is marked available on every update.
+ * Forwards the synthetic user's current heart rate as one instantaneous HEART_RATE_BPM data point.
+ * The point is stamped only with the end of the current reading window. It reaches onData on every
+ * update while warming up or actively tracking. When passively tracking it reaches onPassiveData
+ * on the first passive update and then once every passiveSampleStride updates (every update by
+ * default); the only state kept between calls is the progress through that stride. The metric is
+ * marked available on every update.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -23,20 +25,41 @@
  * Synthetic ExerciseTracker data provider for dispatch heart rate readings provided by the
  * synthetic user.
  *
- * <p>Instantaneous data type, so will deliver all of the data on each update.
+ * <p>Instantaneous data type, so will deliver all of the data on each active update. Passive
+ * delivery can be thinned to every Nth update to mimic sparser passive sampling.
  */
 final class HeartRateSyntheticDataProvider extends SyntheticDataProvider {
     private final SyntheticUser syntheticUser;
     private final DataProviderListener dataProviderListener;
+    private final int passiveSampleStride;
+    private int updatesSinceLastPassiveSample;
 
     public HeartRateSyntheticDataProvider(
             ListeningScheduledExecutorService executorService,
             DataProviderListener dataProviderListener,
             Clock clock,
             SyntheticUser syntheticUser) {
+        this(executorService, dataProviderListener, clock, syntheticUser, /* passiveSampleStride= */ 1);
+    }
+
+    /**
+     * @param passiveSampleStride number of passive updates per delivered passive reading; 1 forwards
+     *     every reading, larger values mimic the sparser sampling of passive monitoring
+     */
+    public HeartRateSyntheticDataProvider(
+            ListeningScheduledExecutorService executorService,
+            DataProviderListener dataProviderListener,
+            Clock clock,
+            SyntheticUser syntheticUser,
+            int passiveSampleStride) {
         super(executorService, clock, dataProviderListener);
+        if (passiveSampleStride < 1) {
+            throw new IllegalArgumentException(
+                    "passiveSampleStride must be at least 1, was " + passiveSampleStride);
+        }
         this.dataProviderListener = dataProviderListener;
         this.syntheticUser = syntheticUser;
+        this.passiveSampleStride = passiveSampleStride;
     }
 
     @Override
@@ -57,7 +80,15 @@
             dataProviderListener.onData(ImmutableList.of(instantaneousData));
         }
         if (isPassivelyTracking()) {
-            dataProviderListener.onPassiveData(ImmutableList.of(instantaneousData));
+            // Passive monitoring samples less often than an exercise; only every
+            // passiveSampleStride-th passive update is forwarded, starting with the first one.
+            if (updatesSinceLastPassiveSample == 0) {
+                dataProviderListener.onPassiveData(ImmutableList.of(instantaneousData));
+            }
+            updatesSinceLastPassiveSample = (updatesSinceLastPassiveSample + 1) % passiveSampleStride;
+        } else {
+            // Restart the stride so the first reading of the next passive session is delivered.
+            updatesSinceLastPassiveSample = 0;
         }
         // Placed outside both branches, so availability is reported even when neither listener
         // received the point.
